Integer prompts in the examples accept any number that parses. A prompt like "Store copy ( Yes=1 No=0 )" or a menu choice takes 7 or -3 without complaint, and each example has to guess what such an answer means. Callers should be able to give an integer prompt an inclusive lower and upper bound. An answer outside the bounds should get a short note naming the allowed range, and then the same prompt again. Existing calls must keep behaving exactly as they do now. A default that lies outside the given bounds is a programming mistake and should be reported straight away.

Today `readint` loops forever around `readln`. It turns the default into text so that an empty line gives back the default unchanged. It throws `TdbException` with code -2 when input ends. Any `NumberFormatException` is swallowed silently, so the loop re-prompts. Once `Integer.valueOf` succeeds, the value is returned whatever it is. The method knows that the answer is an integer, but nothing about which integers make sense to the caller.

Several callers use it for choices with a small fixed set of answers. One asks "Store copy ( Yes=1 No=0 )" with default 1 and only tests `0 == ...`, so an answer of 5 counts as yes. Another asks "OutputStream export ( Yes=1 No=0 )" and tests `0 != ...`. A menu asks for an "Option". Each of these would either need its own retry loop or accept nonsense. The console class is the natural place for the check, because it already owns the re-prompt loop.

I add an overload of `readint` that takes `minval` and `maxval`, both inclusive. The three-argument form delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies in that range, so the new check can never reject anything for existing callers. Their prompts, defaults, silent re-prompt on non-numeric input and end-of-input exception all stay as they are. One alternative is to let callers wrap the call in their own loop. That would duplicate the prompt handling and give no consistent message. Another is to validate inside `readln` with a predicate. That would widen a method whose job is plain text.

After a successful parse, the loop returns only if `value >= minval && value <= maxval`. Otherwise it prints "Please enter a number from <minval> to <maxval>." with `println` and falls through to the next iteration. There the prompt, padding and bracketed default are printed again as before. A non-numeric line still re-prompts without a message. I leave that alone on purpose, because adding a message there would change what current callers print. The comment about `Integer.valueOf` rejecting surrounding spaces stays true.

Two argument mistakes are checked before the loop, and both throw `IllegalArgumentException`. If `minval > maxval`, no answer could ever be accepted and the loop would never end. If the default lies outside the range, an empty line would produce the default and the range check would reject it. The user would then see a bracketed default that they are not allowed to take. Failing early makes the mistake obvious to the example's author rather than to the person at the keyboard. With the full range, neither check can fire, so the delegating form cannot throw these errors.

Here is an example. Take `readint("Store copy ( Yes=1 No=0 )", 1, true, 0, 1)`. If the user types "2", the present code returns 2. The new code prints the prompt, reads "2", parses it to 2, and finds it above `maxval`. It prints "Please enter a number from 0 to 1." and asks again. If the user then presses Enter, `readln` returns "1" and the call returns 1. The plain three-argument call `readint("Port#", 23457, true)` behaves exactly as it does today. An input of "abc" re-prompts silently, and "8080" returns 8080.

The class comment describes only prompting, defaults and alignment. It gets a sentence about ranged integer prompts. The comment above the original `readint` stays accurate, because that method still keeps asking until the input parses. The new overload gets its own comment describing the bounds and the argument checks. No other method changes, and no caller has to change. Switching the yes/no and menu examples over to the ranged form is a separate step.

A test should feed lines through a replaced `System.in` and check four things. With bounds 0 and 1, "5" followed by "0" returns 0, and the range note appears once. An empty line returns an in-range default. A default of 3 with bounds 0 and 1 throws before anything is read. Bounds of 2 and 1 also throw. A regression case should check that the three-argument form still returns a large negative number such as -2147483648 when it is typed.

@@ -8,7 +8,8 @@
 
 /**
  * Prompts on standard input, with an optional bracketed default and column alignment of the
- * prompt.
+ * prompt. Integer prompts can be limited to an inclusive range; an answer outside it is
+ * refused with a short note naming the range, and the prompt is repeated.
  */
 public class Console
 {
@@ -86,6 +87,27 @@
                                  public int readint(String prompt, int defaultval, boolean doposition)
                                     throws TdbException
                                     {
+                                                // The full int range accepts every parsed value,
+                                                // so this behaves as an unbounded prompt.
+                                                return readint(prompt, defaultval, doposition,
+                                                               Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                                   }
+
+                                 // Keeps asking until the input parses as an integer between
+                                 // minval and maxval, both inclusive. A parsed value outside the
+                                 // range prints a note and re-prompts. The range must not be
+                                 // empty and must hold the default, otherwise an empty line
+                                 // could never be accepted.
+                                 public int readint(String prompt, int defaultval, boolean doposition,
+                                                    int minval, int maxval)
+                                    throws TdbException
+                                    {
+                                                if (minval > maxval)
+                                                               throw new IllegalArgumentException("minval " + minval
+                                                                  + " exceeds maxval " + maxval);
+                                                if ((defaultval < minval) || (defaultval > maxval))
+                                                               throw new IllegalArgumentException("Default " + defaultval
+                                                                  + " is outside " + minval + ".." + maxval);
                                                 while (true) {
                                                                // The default goes through readln as text, so an
                                                                // empty line returns it unchanged.
@@ -99,7 +121,10 @@
                                                                                  // Integer.valueOf rejects surrounding spaces, so "
                                                                                  // 5" re-prompts.
                                                                                  int value = Integer.valueOf(valuestr).intValue();
-                                                                                    return value;
+                                                                                    if ((value >= minval) && (value <= maxval))
+                                                                                       return value;
+                                                                                    System.out.println("Please enter a number from "
+                                                                                       + minval + " to " + maxval + ".");
                                                                                        } catch (NumberFormatException e) {
                                                                                          }
                     }
